When a download arrives without a usable content type, the handler falls back to guessing the type from the URL's file extension. That guess fails for the common form of download links that carry a query string or fragment, such as "track.mp3?id=42". It also fails for a URL without an extension. In both cases nothing plays and no message appears: the progress dialog just disappears. The extension guess should ignore any query or fragment. When no type can be found at all, the user should get the usual unsupported-format error instead of silence.

In onDataReceived the type of the downloaded bytes comes from resolveMimeType. That method takes source.contentType first if it is non-empty. Otherwise it takes the downloader's contentType, drops text/xml and maps audio/mid to audio/midi. As a last resort it lowercases connection.serverUri and runs a long if/else chain of endsWith checks against fixed suffixes. Whatever type comes back decides which branch onDataReceived takes: image, audio, video, DRM message, or the unsupported-format error -18.

The first weakness is in the last-resort step. It tests the whole URL string, so any query or fragment hides the extension. A link like "http://host/track.mp3?id=42" lowercases to a string ending in "=42". None of the suffixes match and retVal stays null. Servers that hand out media through such links are also the ones most likely to send no content type, or a useless one like text/xml. So the fallback fails in exactly the case it exists for.

The second weakness is what happens next. onDataReceived wraps all of its branches in "if ((mimeType = resolveMimeType(...)) != null)" and has no else. A null type means no branch runs and error stays null, so finally shows nothing. It then removes the progress dialog and clears it. The user watches the download finish and the dialog vanish, with no player and no message. The -18 error that the code already uses for unknown formats is the natural answer here, and it is what the user would get had the server named an unknown type.

A third, smaller problem shares the cause. The existing comment says the downloader must have a non-null url, because the chain calls toLowerCase on serverUri straight away. If serverUri is ever null, that throws a NullPointerException. Only OutOfMemoryError is caught around it, so finally runs and the exception escapes the callback. Once the extension lookup works on a plain string and returns null for a null location, that case falls into the new error branch as well.

I want the extension logic as a small static helper that takes a location string. It should strip everything from the first '?' or '#', whichever comes first, lowercase the rest and look up the suffix. The suffixes and their types move into two parallel static arrays beside the fields. One loop then replaces the fourteen-way chain. Keeping the suffix and type next to each other also makes the mapping easier to read and extend later.

I keep endsWith matching rather than pulling out the text after the last dot. endsWith reproduces today's results exactly for every URL without a query or fragment, and that is the behaviour I must not disturb. The suffixes are also mutually exclusive: no entry ends with another entry, because ".jpe", ".jpg" and ".jpeg" differ in their last characters, as do ".mp3" and ".mp4". So the first match in table order equals the first match in the old chain order. I still keep the table in the same order as the chain. "Song.MP3" still gives audio/mpeg3 and ".3gp" still gives video/3gpp.

The cut-off point needs care. A fragment normally follows a query, but I take the smaller of the two indexOf results that are not -1, so a stray '#' before a '?' is handled too. I lowercase before searching. That makes no difference to '?' or '#', but it means the string is converted only once. indexOf(char), substring, endsWith and toLowerCase are all in the CLDC String class, so nothing new is needed on the platform.

There is one deliberate change for URLs that only seemed to work. Take "http://host/get?file=a.mp3" with no usable downloader type. Today the whole string ends in ".mp3", so it yields audio/mpeg3, by luck rather than by design. With the query stripped, the path is "http://host/get", which has no extension. The result is null and the user now sees the -18 error. I accept this: a query parameter is not the resource's extension, and the same rule that rescues "track.mp3?id=42" must ignore it.

To be concrete about the main case: for "http://host/track.mp3?id=42" with source.contentType null and a null downloader type, the old code returns null and shows nothing. The new code trims to "http://host/track.mp3" and returns audio/mpeg3. The audio branch then either plays straight away or, with setting 46 enabled, stores the bytes and shows the confirm prompt, as before. For "http://host/clip.3gp#t=10" the old result is null and the new result is video/3gpp, which goes to the video branch.

The explicit-type and downloader-type steps stay as they are. A non-empty source.contentType still wins outright. text/xml is still discarded and audio/mid is still mapped. Only the step after "if (retVal == null)" changes, and it now reads as one call on connection.serverUri. The local temp is still used for the text/xml check, so it stays. The comment about requiring a non-null url becomes false and goes. I also note in the method's javadoc and in the ordering comment that the query and fragment are ignored.

The new else belongs on the outer type check in onDataReceived, next to the existing unsupported-format branch. It sets error to a new ActionException2(-18), so finally shows it through Dialog.showError, the same way as the inner unknown-type branch. It also still clears the downloader and the progress dialog. opened is already false by then, so a later onError will not report the download a second time. The new branch sits inside the try, and the OutOfMemoryError handling around it is not affected.

I considered deriving a type from source.location in the constructor as well, so the setting 43 audio refusal and the isProtocolSupported check could run before downloading. I leave that alone. Those checks currently skip null types on purpose, and rtsp links stream without a declared type. Guessing a type there could block streams that work today. The task is about what happens after the bytes arrive.

A test should pin down several cases. Without a query, every suffix in the table maps to the same type as the old chain, including the mixed-case "Song.MP3". "track.mp3?id=42", "clip.3gp#t=10" and "a.wav#x?y" resolve by their real extension. A URL with no extension, such as "http://host/get?file=a.mp3", resolves to null. A null serverUri resolves to null without throwing. A completed download with no resolvable type ends with error -18 shown and the progress dialog removed.

Callers only construct the handler and receive the QueryListener and CommandListener callbacks, so no public signature changes. The new arrays and the helper are private and static, and resolveMimeType stays private.

@@ -27,6 +27,18 @@
 	private boolean progressStarted = false;
 	/** The alert shown while a DRM message is processed. */
 	private Dialog drmAlert = null;
+	/** The file name suffixes recognised when no content type is known. */
+	private static final String[] EXTENSIONS = {
+		".jpg", ".jpeg", ".jpe", ".png", ".gif", ".bmp",
+		".wav", ".mid", ".mp3", ".mp4", ".au", ".awb",
+		".amr", ".aac", ".wma", ".3gp"
+	};
+	/** The mime-types matching <code>EXTENSIONS</code> entry by entry. */
+	private static final String[] EXTENSION_TYPES = {
+		"image/jpeg", "image/jpeg", "image/jpeg", "image/png", "image/gif", "image/bmp",
+		"audio/wav", "audio/midi", "audio/mpeg3", "audio/mpeg4", "audio/basic", "audio/amr-wb",
+		"audio/amr", "audio/mp4", "audio/x-ms-wma", "video/3gpp"
+	};
 	
     /**
      * Create a new instance of <code>MediaContentHandler</code>.
@@ -97,13 +109,14 @@
 
     /**
      * Resolve the media mime-type, from the given type, the downloader's type
-     * or the file extension.
+     * or the file extension of the URL, ignoring any query or fragment.
      */
     private static String resolveMimeType(ProxyConfig connection, String mimeType)
     {
         String retVal = null;
 		// An explicit type wins. Next comes the downloader's type, with text/xml discarded and
-		// audio/mid mapped to audio/midi. The URL extension is the last resort.
+		// audio/mid mapped to audio/midi. The URL extension, without query or fragment, is the
+		// last resort.
 		if (mimeType != null && !mimeType.equals(""))
 		{
 			retVal = mimeType;
@@ -121,68 +134,45 @@
             // Fall back to the file extension
             if (retVal == null)
             {
-                // The downloader must be an AppInfo with a non-null url. Matching ignores case, so
-                // "Song.MP3" yields audio/mpeg3. Unknown extensions return null.
-                temp = connection.serverUri.toLowerCase();
-                if (temp.endsWith(".jpg") || temp.endsWith(".jpeg") || temp.endsWith(".jpe"))
-                {
-                    retVal = "image/jpeg";
-                }
-                else if (temp.endsWith(".png"))
-                {
-                    retVal = "image/png";
-                }
-                else if (temp.endsWith(".gif"))
-                {
-                    retVal = "image/gif";
-                }
-                else if (temp.endsWith(".bmp"))
-                {
-                    retVal = "image/bmp";
-                }
-                else if (temp.endsWith(".wav"))
-                {
-                    retVal = "audio/wav";
-                }
-                else if (temp.endsWith(".mid"))
-                {
-                    retVal = "audio/midi";
-                }
-                else if (temp.endsWith(".mp3"))
-                {
-                    retVal = "audio/mpeg3";
-                }
-                else if (temp.endsWith(".mp4"))
-                {
-                    retVal = "audio/mpeg4";
-                }
-                else if (temp.endsWith(".au"))
-                {
-                    retVal = "audio/basic";
-                }
-                else if (temp.endsWith(".awb"))
-                {
-                    retVal = "audio/amr-wb";
-                }
-                else if (temp.endsWith(".amr"))
-                {
-                    retVal = "audio/amr";
-                }
-                else if (temp.endsWith(".aac"))
-                {
-                    retVal = "audio/mp4";
-                }
-                else if (temp.endsWith(".wma"))
-                {
-                    retVal = "audio/x-ms-wma";
-                }
-                else if (temp.endsWith(".3gp"))
-                {
-                    retVal = "video/3gpp";
-                }
+                retVal = typeForLocation(connection.serverUri);
             }
         }
         return retVal;
+    }
+
+    /**
+     * Guess the mime-type from the file extension of a location. Any query
+     * or fragment is ignored and matching ignores case, so "Song.MP3?id=1"
+     * yields audio/mpeg3.
+     * 
+     * @param location the location of the resource, may be <code>null</code>
+     * @return the guessed type, or <code>null</code> for unknown extensions
+     */
+    private static String typeForLocation(String location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        String path = location.toLowerCase();
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash != -1 && (end == -1 || hash < end))
+        {
+            end = hash;
+        }
+        if (end != -1)
+        {
+            path = path.substring(0, end);
+        }
+        for (int i = 0; i < EXTENSIONS.length; i++)
+        {
+            if (path.endsWith(EXTENSIONS[i]))
+            {
+                return EXTENSION_TYPES[i];
+            }
+        }
+        return null;
     }
     
     /**
@@ -301,6 +291,10 @@
 	            else {
 	            	error = new ActionException2(-18);
 	            }
+	        }
+	        // No type could be worked out from the request, the response or the location
+	        else {
+	        	error = new ActionException2(-18);
 	        }
         }
         catch (OutOfMemoryError e) {
